Fragment1 picks the first manual page for a product through a long if/else ladder with twelve branches. Each branch repeats the same image call, and supporting a new product means adding yet another branch in the middle of the lifecycle code. The mapping from product to manual image should live in one compact place that can be read and extended at a glance.

Behaviour must not change:
- Every product still gets the same drawable.
- When ids compare equal, the first listed product still wins.
- An unknown id leaves the image as the layout sets it.
- A missing "id" still fails as it does today.

Today `onViewCreated` reads the "id" string from the arguments and runs it through one `if` and eleven `else if` tests. Each test compares `product` with the `id` of one `ProductId` constant and, on a match, calls `binding.img1.setImageResource` with one `R.mipmap` drawable. What varies from branch to branch is only the pair of a product id and a drawable. Everything else is the same boilerplate repeated twelve times, and the formatting already drifts: the last three branches are written `}else if` without a space. Adding a product means finding the right spot in that ladder and copying a branch again. The real content of this class, which product shows which manual page, is buried in control flow.

I want that content expressed as data. I will keep an ordered table from product id to drawable in a static `LinkedHashMap`, filled once in a static initializer. `onViewCreated` then walks that table. The fragment's whole job becomes a dozen one-line registrations plus a short loop.

The code itself suggests an obvious alternative: turning the ladder into a `switch` on the string. That does not work here, because `ProductId.X.id` is a field read, not a compile-time constant, so it cannot be a case label.

I could also do a plain `HashMap.get(product)`. I am avoiding that, because it quietly changes two behaviours the current lines have.

The first is null handling. Today, a null `product` throws `NullPointerException` at the first `product.equals(...)`, and the comment above `getArguments()` documents that. `HashMap.get(null)` would simply return null and skip the image. To keep the same failure, the loop calls `product.equals(entry.getKey())`. That is exactly the call the ladder makes, and since the table is never empty it still throws on the first iteration.

The second is precedence. The ladder stops at the first match, so if two constants ever shared an id string, the earlier one would win. A map `put` with the same key would let the later value win. So registration goes through a small `register` helper that only stores an id it has not seen yet. `Map.putIfAbsent` would do the same, but it needs a newer Android API level than I want to depend on, and `containsKey` plus `put` is just as clear. Together with the insertion order of `LinkedHashMap` and the `break` after the first match, the table reproduces the ladder's first-match-wins rule exactly.

I register the twelve products in the order the ladder lists them: WAVE_SENSE, ZEN, ZEN_PRO, ZEN_2, HUSH, HUSH_CH_08, SHELL, SEED, AXEL, PEARL_II, LARK, WAVE_FIT. Each keeps its current drawable, so nothing a user sees changes. The map is keyed by `String`. The ids are compared against the string read from the bundle, so they are probably declared as strings in `ProductId`; that still has to be checked when this builds. If an id were ever null, the ladder's `product.equals(null)` would be false, and so is the table's, because `LinkedHashMap` accepts a null key and the lookup never calls anything on the key.

Some examples, all the same under both versions:
- An "id" equal to `ProductId.ZEN_PRO_233621.id`: the ladder fails the first two tests and sets `manual_zenpro1_ch` on the third. The new loop skips the WAVE_SENSE and ZEN entries, matches the third entry, sets `manual_zenpro1_ch` and breaks.
- An "id" matching no product: both versions fall through without touching `img1`, so the layout's image stays.
- A null "id": both versions throw `NullPointerException` before any image is set.

Besides the lookup itself, the comments have to follow. The header comment says `onViewCreated` compares the id with each `ProductId` constant in turn. I will reword it to describe the ordered table while keeping the statements about unmatched ids and `onKeyDown`. The comment above the ladder, about the chain stopping at the first match, becomes a comment about registration order deciding the match. The two new `java.util` imports are needed as well. `onKeyDown` and the arguments contract stay as they are.

A test should cover three things. First, for every registered product id, `img1` ends up with the same drawable as before. Second, an unknown id leaves the layout's image in place. Third, a missing "id" still raises `NullPointerException`. A focused check on `register` should also confirm that registering an id a second time keeps the first drawable.

@@ -1,8 +1,8 @@
 /*
  * Shows the first manual image for the product whose id arrives in the arguments under "id".
- * onViewCreated compares that id with each ProductId constant in turn and sets img1 to the
- * matching drawable. An id matching none of them leaves img1 as the layout sets it, and onKeyDown
- * returns false for every key.
+ * The product-to-drawable mapping lives in an ordered table; onViewCreated walks it in
+ * registration order and sets img1 to the drawable of the first matching id. An id matching none
+ * of them leaves img1 as the layout sets it, and onKeyDown returns false for every key.
  */
 package com.garvolin.contect233621.fragment;
 
@@ -18,7 +18,39 @@
 import com.garvolin.contect233621.databinding.Fragmen1Binding;
 import com.midetor.spplibrary.ProductId;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Fragment1 extends BaseFragment<Fragmen1Binding> {
+
+    /**
+     * First manual page for each product, kept in registration order so the first match wins.
+     */
+    private static final Map<String, Integer> MANUAL_IMAGES = new LinkedHashMap<>();
+
+    static {
+        register(ProductId.WAVE_SENSE_233621.id, R.mipmap.manual_sense1_ch);
+        register(ProductId.ZEN_233621.id, R.mipmap.manual_zen1_ch);
+        register(ProductId.ZEN_PRO_233621.id, R.mipmap.manual_zenpro1_ch);
+        register(ProductId.ZEN_2_233621.id, R.mipmap.manual_zenii1_ch);
+        register(ProductId.HUSH_233621.id, R.mipmap.manual_hush1_ch);
+        register(ProductId.HUSH_233621_CH_08.id, R.mipmap.manual_hush08_1_ch);
+        register(ProductId.SHELL_233621.id, R.mipmap.manual_shell1_ch);
+        register(ProductId.SEED_233621.id, R.mipmap.manual_seed1_ch);
+        register(ProductId.AXEL_233621.id, R.mipmap.manual_axel1_ch);
+        register(ProductId.PEARL_II_233621.id, R.mipmap.manual_pearl1_ch);
+        register(ProductId.LARK_233621.id, R.mipmap.manual_lark1_ch);
+        register(ProductId.WAVE_FIT_233621.id, R.mipmap.manual_wave_fit1_ch);
+    }
+
+    /**
+     * Adds a product id to the table; an id already registered keeps its first drawable.
+     */
+    private static void register(String id, int imageRes) {
+        if (!MANUAL_IMAGES.containsKey(id)) {
+            MANUAL_IMAGES.put(id, imageRes);
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -29,32 +61,13 @@
         Bundle bundle = getArguments();
 
         String product = bundle.getString("id");
-        // The chain stops at the first match; each product, including HUSH_233621 and
-        // HUSH_233621_CH_08, gets its own drawable.
-        if (product.equals(ProductId.WAVE_SENSE_233621.id)) {
-            binding.img1.setImageResource(R.mipmap.manual_sense1_ch);
-        } else if (product.equals(ProductId.ZEN_233621.id)) {
-            binding.img1.setImageResource(R.mipmap.manual_zen1_ch);
-        } else if (product.equals(ProductId.ZEN_PRO_233621.id)) {
-            binding.img1.setImageResource(R.mipmap.manual_zenpro1_ch);
-        } else if (product.equals(ProductId.ZEN_2_233621.id)) {
-            binding.img1.setImageResource(R.mipmap.manual_zenii1_ch);
-        } else if (product.equals(ProductId.HUSH_233621.id)) {
-            binding.img1.setImageResource(R.mipmap.manual_hush1_ch);
-        } else if (product.equals(ProductId.HUSH_233621_CH_08.id)) {
-            binding.img1.setImageResource(R.mipmap.manual_hush08_1_ch);
-        } else if (product.equals(ProductId.SHELL_233621.id)) {
-            binding.img1.setImageResource(R.mipmap.manual_shell1_ch);
-        } else if (product.equals(ProductId.SEED_233621.id)) {
-            binding.img1.setImageResource(R.mipmap.manual_seed1_ch);
-        } else if (product.equals(ProductId.AXEL_233621.id)) {
-            binding.img1.setImageResource(R.mipmap.manual_axel1_ch);
-        }else if (product.equals(ProductId.PEARL_II_233621.id)) {
-            binding.img1.setImageResource(R.mipmap.manual_pearl1_ch);
-        }else if (product.equals(ProductId.LARK_233621.id)) {
-            binding.img1.setImageResource(R.mipmap.manual_lark1_ch);
-        }else if (product.equals(ProductId.WAVE_FIT_233621.id)) {
-            binding.img1.setImageResource(R.mipmap.manual_wave_fit1_ch);
+        // Entries are tried in registration order and the search stops at the first match; each
+        // product, including HUSH_233621 and HUSH_233621_CH_08, gets its own drawable.
+        for (Map.Entry<String, Integer> entry : MANUAL_IMAGES.entrySet()) {
+            if (product.equals(entry.getKey())) {
+                binding.img1.setImageResource(entry.getValue());
+                break;
+            }
         }
     }
 
